The harness can only hand back the first payload the game received for a result code. Tests that see the same code more than once, such as two logins, two payments or a second init, have to clear the whole list before waiting. That throws away everything recorded earlier, so a test cannot look at the init result and a later payment together. It also cannot check how many times a code arrived.

Tests need a way to get every payload for a code, the newest one, and how many there are. They also need to wait for the n-th arrival of a code without clearing what came before.

The harness records every callback into `results` as a pair of code and payload, in the order the callback fires. Reading it back goes through `result(code)`, which walks the list and returns the first payload whose code matches, or null. `awaitResult(code)` is built on it. It polls `waitFor` until `result(code)` is non-null and then returns that same first match.

The comment on `result` states the consequence: older entries match first, so tests clear the list before waiting on a code that repeats. `login` does exactly that. It calls `results.clear()` so an earlier login cannot satisfy `awaitResult(3)`.

Clearing is a blunt tool. It discards every other code along with the one being waited on. After a clear, a test cannot check that init delivered code 1 and a later payment delivered code 9, or that a code arrived once and not twice. A second payment in `PayTest` would have `awaitResult(9)` return at once with the first payment's payload, unless the test clears and loses the rest.

What is missing is a way to address a specific occurrence of a code. I want three read helpers and one waiting helper. `resultsFor(code)` collects every payload with that code, oldest first, into a fresh list. `resultCount(code)` is its size. `lastResult(code)` is the newest payload or null. An overload `awaitResult(code, count)` waits until at least `count` payloads with that code have arrived and returns the `count`-th one, counting from 1.

A test that wants the next arrival after some action reads `resultCount` first and waits for that count plus one. The list stays intact, so everything before stays checkable.

I considered a single `awaitNextResult(code)` that snapshots the count itself. Callbacks may fire on other threads, which is why `waitFor` idles the looper and sleeps in a loop. A helper that samples the count after the triggering call could sample too late and then wait for an arrival that already happened. Making the test take the count before acting is explicit and has no such race, so the overload takes a plain count.

`result(code)` keeps its contract and becomes the first element of `resultsFor(code)`, or null when that is empty. For a list holding (1, a), (9, p1), (9, p2), `result(9)` gives p1 today and still gives p1. `resultsFor(9)` gives [p1, p2], `resultCount(9)` is 2 and `lastResult(9)` is p2. `awaitResult(9, 2)` returns p2 immediately. `awaitResult(9, 3)` keeps polling until a third code-9 payload arrives or the 10-second limit in `waitFor` fails the test. With an empty list, `result(9)` and `lastResult(9)` are both null and `resultsFor(9)` is an empty list.

On edge cases, `results` is a `CopyOnWriteArrayList`, so iterating it inside `resultsFor` sees a consistent snapshot even while a callback appends. The returned list is a private copy, so tests may hold it or change it without touching the recording.

A payload that is itself null is still collected, because the callback stores whatever `data` it was given. `resultCount` counts the callback even when it carried no payload, which is what a test counting arrivals wants. `awaitResult(code)` still waits for a non-null first match exactly as before, since it keeps going through `result`.

A `count` below 1 has no meaning and would otherwise index at -1 after a wait that succeeds at once. The overload rejects it with an `IllegalArgumentException` before waiting.

The single-argument `awaitResult` stays untouched. `login` keeps clearing, because tests such as `LoginTest` and `HostExample` call `result(7)` or `awaitResult(9)` after a login and depend on the list starting fresh there. The comment on `login` stays true.

The comment in `result` does need mending, since clearing is no longer the only route to a later occurrence. The Javadoc on `results` gains "in arrival order", which the new helpers rely on. The only new import is `java.util.ArrayList`.

A test should pin down the following. After two code-9 payloads, `result(9)` still returns the first, `lastResult(9)` returns the second and `resultCount(9)` is 2. `awaitResult(9, 2)` returns the second without any clear, and an earlier code-1 payload from `initChannel` is still present afterwards.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,7 @@
      * payself, start fresh.
      */
     protected final StandInServer server = new StandInServer();
-    /** What the game received: code and payload. */
+    /** What the game received: code and payload, in arrival order. */
     protected final List<Object[]> results = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
@@ -88,13 +89,43 @@
         return result(code);
     }
 
+    /**
+     * Waits until the game has received at least count payloads with that code and returns the
+     * count-th one, counting from 1 in arrival order. Earlier entries stay in the list, so a test
+     * can read resultCount before an action and wait for one more.
+     */
+    protected JSONObject awaitResult(int code, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> resultCount(code) >= count);
+        return resultsFor(code).get(count - 1);
+    }
+
     protected JSONObject result(int code) {
-        // Returns the first payload with that code, or null. Older entries match first, so tests
-        // clear the list before waiting on a code that repeats.
+        // Returns the first payload with that code, or null. Older entries match first; to reach
+        // a later payload of a code that repeats, use resultsFor, lastResult or the counting
+        // awaitResult rather than clearing the list.
+        List<JSONObject> found = resultsFor(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every payload with that code, oldest first, as a new list; empty if none came. */
+    protected List<JSONObject> resultsFor(int code) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object[] r : results) {
-            if ((int) r[0] == code) return (JSONObject) r[1];
+            if ((int) r[0] == code) found.add((JSONObject) r[1]);
         }
-        return null;
+        return found;
+    }
+
+    /** How many times the game has received that code so far. */
+    protected int resultCount(int code) {
+        return resultsFor(code).size();
+    }
+
+    /** The newest payload with that code, or null. */
+    protected JSONObject lastResult(int code) {
+        List<JSONObject> found = resultsFor(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected static boolean logged(String tag, String text) {
